An order line's info object can only carry a single display text. Its string representation, which is what a chart shows for the shape, already has a "name: value" HTML form, but nothing can ever supply a name, so that form is never used. Callers who want to tag an order line with a label, such as its side or order type, have to pack it into the display text themselves.

Please let an order line info carry an optional name. It should be settable at construction and changeable later. When a non-empty name is present, the name should be shown in front of the value. Without a name, the output should stay exactly as it is today.

Today the class holds a `ChartPaintObject` and a `displayValue` string. Its `toString` is the text the chart uses when the instance serves as a shape's user object. Inside `toString` there is a local `String name= null;`, followed by a check for `name==null || name.length()==0`. That condition is always true, so the method always returns `displayValue`. The branch that builds `"<html>"+name+": "+displayValue+"</html>"` can never run. The class was clearly meant to support a named label, but nothing feeds it.

The gap is that nothing on the object holds a name. A caller that wants a line to read "Sell: Stop 1.2345" has to build that string itself and pass it as the display value. The prefix and the value then get mixed together. Any later `setDisplayValue` call has to rebuild the whole string and remember the prefix. Keeping the name as separate state lets the value change on its own while the label stays put.

I plan to add a protected `name` field next to `displayValue`. It is protected rather than private to match `displayValue`, since subclasses already work with the fields directly. `OrderLineScalaObjectInfo` is such a subclass: it extends this class and overrides the mouse handlers. `toString` will read the field instead of the local variable. The existing HTML format stays character for character the same, so a named line renders exactly as the dormant branch was written to render it. I considered changing the format, for example dropping the HTML wrapper, but that would change what existing code paths could expect. There is no reason to do it as part of adding the name.

I also want a small `hasName()` check that returns true only when `name` is non-null and non-empty. `toString` will use it in place of the inline condition. This keeps the empty-string rule in one place, and code that lays out labels can ask the same question without repeating the logic. I considered treating whitespace-only names as absent too. The current condition only checks `length()==0`, though, and I'd rather keep that exact rule than quietly widen it.

To set the name, I'll add a three-argument public constructor `(ChartPaintObject, String displayValue, String name)`. It delegates to the existing two-argument constructor and then assigns the name. The existing constructors stay untouched. The two-argument public one and the protected one-argument one both leave `name` null, so every current `new OrderLineObjectInfo(p, text)` call gives the same result as before. For later changes there will be `setName` and `getName`, mirroring `setDisplayValue` and `getDisplayValue`. Because `toString` reads the field on every call, a new name shows up on the next repaint. That is the same behaviour the comment on `setDisplayValue` already describes for the value.

Here is a concrete example. Take an instance built with some paint object `p` and display value "Stop 1.2345". Today `toString` returns "Stop 1.2345". After the change, the same construction still returns "Stop 1.2345", because `name` is null and `hasName()` is false. If the instance is built with the new constructor and name "Sell", `toString` returns "<html>Sell: Stop 1.2345</html>". If the name is "", `hasName()` is false and the result is again "Stop 1.2345".

Some edge cases need a decision. With the protected one-argument constructor, `displayValue` starts out null. If someone calls `setName("Buy")` before any `setDisplayValue`, `toString` gives "<html>Buy: null</html>", because string concatenation renders null that way. I'll keep that instead of adding special handling. It shows plainly that the value hasn't been set yet, and hiding it would need a second rule beyond the one the existing branch encodes. The comment in the protected constructor currently says `toString` returns null until `setDisplayValue` is called. That stops being fully true once a name can be set first, so I'll reword it: both fields start null, and `toString` returns null until one of the setters is called.

The comment inside `toString` says "use the text given on construction". That was already loose, because `setDisplayValue` can replace the value after construction. Since I'm rewriting that condition anyway, I'll change it to say the display value is used alone. That describes what the branch actually returns.

The class-level Javadoc should mention that an optional name can be attached and that it appears in front of the value in the string representation. Someone reading the class should not have to open `toString` to learn that. The field gets its own short doc stating that null or empty means no name. The new constructor's parameter doc says the same thing.

For the subclass, `OrderLineScalaObjectInfo` reuses the public `paintObject` field to store its controller and overrides the mouse methods. As far as I can tell it does not depend on `toString` producing only `displayValue`. It probably constructs itself through one of the existing constructors, which leave `name` null, so its output does not change. If it ever wants a label, it can call `setName` from its own setup. It is worth checking later whether that subclass already builds a combined label manually, since it could then switch to the name. That is outside this class, though.

Nothing else has to change. There are no new imports: the additions use only `String` and the existing fields. No external setting or stored format is involved; the string is rendered into a chart and nowhere else.

A test should cover several cases. The two-argument constructor yields exactly the display value. The three-argument constructor with a non-empty name yields the "<html>name: value</html>" form. An empty or null name falls back to the plain value. `setName` followed by `toString` reflects the new name immediately. Setting the name back to null restores the plain value. The test should also cover `hasName()` for null, "", and a real name. Finally, changing the display value while a name is set should keep the name prefix, because that separation is the point of the change.

@@ -8,12 +8,18 @@
 /**
  * Represents information for an chartpaint object of an order line, that is, a helpful instance
  * which can be used as userobject for shapes.
+ * An optional name can be attached; when it is set and not empty, the string representation
+ * shows it in front of the display value.
  */
 public class OrderLineObjectInfo implements ChartElementInfo {
   /**
    * Fields.
    */
   protected String displayValue;
+  /**
+   * Optional name shown in front of the display value. Null or empty means no name.
+   */
+  protected String name;
   /**
    * Public and reassignable. OrderLineScalaObjectInfo stores its controller here and casts it
    * back.
@@ -26,7 +32,8 @@
    * @param paintObject ChartPaintObject
    */
   protected OrderLineObjectInfo(ChartPaintObject paintObject) {
-    // displayValue stays null, so toString returns null until setDisplayValue is called.
+    // displayValue and name stay null, so toString returns null until setDisplayValue or
+    // setName is called.
     this.paintObject= paintObject;
   }
 
@@ -40,6 +47,18 @@
     // A null paintObject is accepted and getPaintObject returns it unchanged.
     this.paintObject= paintObject;
     this.displayValue= displayValue;
+  }
+
+  /**
+   * Constructs an OrderLineObjectInfo from a given paint object, display value and name.
+   * 
+   * @param paintObject ChartPaintObject
+   * @param displayValue String
+   * @param name String, may be null or empty for no name
+   */
+  public OrderLineObjectInfo(ChartPaintObject paintObject, String displayValue, String name) {
+    this(paintObject, displayValue);
+    this.name= name;
   }
 
   /**
@@ -113,10 +132,8 @@
    * @return String
    */
   public String toString() {
-    String name= null;
-    if (name==null
-        || name.length()==0) {
-      // no name available, use the text given on construction
+    if (!hasName()) {
+      // no name available, use the display value alone
       return displayValue;
     }
     return "<html>"+name+": "+displayValue+"</html>";
@@ -141,4 +158,33 @@
     return displayValue;
   }
 
+  /**
+   * Method setName. A null or empty name means the display value is shown alone.
+   * 
+   * @param name String
+   */
+  public void setName(String name) {
+    // toString reads this on every call, so the new name shows on the next rendering.
+    this.name= name;
+  }
+
+  /**
+   * Method getName.
+   * 
+   * @return String, may be null
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Tells whether a non-empty name is set.
+   * 
+   * @return boolean
+   */
+  public boolean hasName() {
+    return name!=null
+        && name.length()!=0;
+  }
+
 }
